The paged section built by initViewPage only moves when the user swipes it. On the union home screen it is used as a rotating showcase of famous teachers, so it should be able to advance through its pages on a timer: step to the next page, wrap from the last page back to the first, and hold while the user is dragging.

This must be opt-in, with an interval in milliseconds set on the view. Existing screens that do not ask for it must behave exactly as they do today, including when the section is switched to a vertical list.

Today initViewPage hides the RecyclerView, shows the ViewPager2 and installs a fresh ViewPageAdapter. It also jumps to the remembered currentPosition and registers a single OnPageChangeCallback whose only job is onPageScrolled. Nothing in the widget ever changes the page on its own. Moving from page 0 to page 1 happens only through a user swipe or through a caller that holds the pager, and callers have no access to the pager. For a section that is meant to rotate through a handful of teacher cards, the widget simply has no way to rotate.

I want a timer step that moves the pager forward by one page. It must wrap at the end, pause while a finger is on the pager, and stop whenever the pager is not the thing on screen. The simplest timer the class already has access to is the view's own message queue. FrameLayout inherits postDelayed and removeCallbacks from View, so I need no Handler field, no new import and no thread. A queued step also dies with the view once it is removed with removeCallbacks.

I keep the whole thing behind a new long field, autoScrollInterval, that starts at 0. A public setter, setAutoScrollInterval, clamps anything at or below zero to 0, which means off. That matters for the existing users. UnionHomeActivity calls initViewPage(data, ...) and never asks for automatic paging, and the other sections only call initRecyclerView. With the default at 0, canAutoScroll returns false straight away, nothing is ever posted, and those screens get what they get today.

The gating condition lives in one private method, canAutoScroll, because five different entry points need the same answer: the setter, the attach callback, initViewPage, the idle state and the step itself. It requires a positive interval and the view attached to a window. The pager must be VISIBLE and not in SCROLL_STATE_DRAGGING. It must have an adapter with more than one item. I read the drag state from connotViewPage.getScrollState() rather than tracking it in a field of my own. initViewPage unregisters the previous page-change callback, and if that happens mid-drag, a field set by the old callback would never be cleared by the new one. The pager's own state cannot go stale that way. For the item count I go through connotViewPage.getAdapter(). ViewPageAdapter keeps the caller's list by reference and reads its size on every getItemCount call, so a list that grows or shrinks later is seen at the next check.

Scheduling goes through scheduleAutoScroll. It always calls removeCallbacks(autoScrollRunnable) first and then posts again only if canAutoScroll agrees. That makes it idempotent: calling it from the setter, from onAttachedToWindow, from initViewPage and from the idle state in the same frame still leaves at most one pending step. stopAutoScroll is just the removal.

The step itself, autoScrollRunnable, checks canAutoScroll again before acting. Visibility, attachment or the list may have changed since it was posted. It then takes connotViewPage.getCurrentItem() plus one. If that stays inside the item count, it calls setCurrentItem(next, true) so the move is animated like a swipe. If it runs past the last item, it calls setCurrentItem(0, false). An animated move from the last page back to the first would sweep visibly across every page in between, which looks like a glitch rather than a carousel. Afterwards it schedules the next step.

For pausing during a drag I extend the OnPageChangeCallback that initViewPage already builds with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls stopAutoScroll. On SCROLL_STATE_IDLE it calls scheduleAutoScroll, so the interval counts from the moment the pager comes to rest. SETTLING is deliberately left alone. An animated automatic step also passes through SETTLING to IDLE. The step posts its successor immediately, and that post is then replaced when IDLE arrives. The effective gap between pages is therefore the interval measured from when the previous animation finished, not from when it started. Because initViewPage unregisters the old callback before registering the new one, only one such listener is ever active. At the end of initViewPage I also call scheduleAutoScroll, so rebuilding the pager with new data restarts the timer against the new adapter.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. They set an attachedToWindow field and schedule or stop accordingly. I keep my own boolean rather than calling View.isAttachedToWindow, which the project's minimum API level may not offer. That still has to be checked, but the field avoids the question. Stopping on detach is what keeps a screen that has been left from continuing to post page changes into a pager nobody can see. Attaching again picks the rotation back up on its own if it had been turned on.

Both initRecyclerView overloads hide the pager. canAutoScroll would already refuse once the pager is GONE, and the step rechecks before acting, so correctness does not depend on anything more. Still, a pending step would otherwise sit in the queue until it fires and finds nothing to do. So both overloads call stopAutoScroll right after hiding the pager. The comment on the second overload says it is the same as the first, and it stays true because both gain the same call.

Here is a concrete case. A caller sets an interval of 3000 and passes a list of three entries to initViewPage, with currentPosition at 0. Under the present lines the pager shows page 0 indefinitely. Under the new lines, page 1 slides in about three seconds after the pager is attached and settled. Page 2 follows three seconds after that animation ends, and three seconds after that the pager jumps straight back to page 0. If the user grabs the pager on page 1, the pending step is removed. When the pager settles on whatever page the user left it on, the next step is scheduled from there. A second case is a caller that never calls the setter, or calls it with 0 or -500. The interval stays 0, no step is ever posted, and the pager behaves exactly as now.

Edge cases fall out of canAutoScroll. An empty list, where initViewPage already falls back to the default offscreen limit, gives an item count of 0. A one-item list gives 1. Neither schedules anything, so there is no pointless self-jump to page 0. Calling the setter before initViewPage finds no adapter and posts nothing, and initViewPage schedules once the adapter exists. Calling it while the section shows the vertical list posts nothing, because the pager is GONE.

One existing behaviour carries through unchanged and is worth noting. onPageScrolled calls refshView on every scroll frame with the left-edge position, and an automatic animated step scrolls the pager just as a swipe does. Callers that opt in will therefore see refshView fire during automatic steps the same way they do during swipes. The non-animated wrap to page 0 should probably report position 0 as well. I leave that callback as it is, since changing its cadence would alter what existing callers receive.

A test should pin down several things. With the default interval, no runnable is ever queued. With an interval and three items, one step moves from 0 to 1 and a step from the last page lands on 0 without animation. Repeated scheduling leaves a single pending callback. A drag state removes the pending step and IDLE requeues it. Detaching, calling either initRecyclerView overload, or setting the interval to zero leaves nothing queued.

@@ -5,7 +5,9 @@
  * initViewPage or initRecyclerView; each shows its own container, hides the other and installs a
  * new ViewPageAdapter. That adapter inflates the given item layout and passes each holder and list
  * item to CallBack.setDataItemView, so the shared callBack field decides how items are filled.
- * While paging, refshView reports the current item and position.
+ * While paging, refshView reports the current item and position. The pager can also advance on
+ * its own: once setAutoScrollInterval is given a positive interval, it steps to the next page on
+ * that timer, wraps from the last page to the first, and pauses while the user drags it.
  */
 package com.example.bzc.myreader.main.union;
 
@@ -45,6 +47,32 @@
     private RecyclerView recyclerView;
     private CallBack callBack;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Delay in milliseconds between automatic page steps; 0 means the pager only moves when swiped.
+     */
+    private long autoScrollInterval = 0;
+    private boolean attachedToWindow = false;
+
+    /**
+     * One automatic step: moves the pager to the next page, or back to the first after the last.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = connotViewPage.getCurrentItem() + 1;
+            if (next >= connotViewPage.getAdapter().getItemCount()) {
+                // Back to the first page without animating across every page in between.
+                connotViewPage.setCurrentItem(0, false);
+            } else {
+                connotViewPage.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public JoinedFamousTeachersView(@NonNull Context context) {
         super(context);
@@ -79,6 +107,22 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued once the view has left the window, or the pager would keep
+        // stepping after it is gone.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 标题的赋值 并设有相应方法
      *
@@ -162,8 +206,60 @@
                     callBack.refshView(viewList.get(position), currentPosition);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag by the user holds the automatic paging; the timer starts again from the
+                // moment the pager comes to rest.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         };
         connotViewPage.registerOnPageChangeCallback(pageChangeCallback);
+        // Restarts the timer against the new adapter.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 自动翻页：每隔 intervalMillis 毫秒翻到下一页，最后一页之后回到第一页。
+     * A value of 0 or less turns automatic paging off, which is also the default.
+     *
+     * @param intervalMillis
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoScrollInterval > 0) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (autoScrollInterval <= 0 || !attachedToWindow
+                || connotViewPage.getVisibility() != VISIBLE
+                || connotViewPage.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = connotViewPage.getAdapter();
+        // A single page, or none, has nowhere to go.
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps a single pending step, however many times this is called.
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -225,8 +321,10 @@
      * @param isRecyclerView
      */
     public void initRecyclerView(List<T> listData, int layout, boolean isRecyclerView) {
-        // Hides the pager so only the list fills the content area.
+        // Hides the pager so only the list fills the content area, and drops any pending
+        // automatic page step.
         connotViewPage.setVisibility(GONE);
+        stopAutoScroll();
         recyclerView.setVisibility(VISIBLE);
 
         // 16 dp side padding with clipping turned off lets items scroll through the padded edges
@@ -248,6 +346,7 @@
         // Same as the other overload, but uses the caller's layout manager, for example a
         // horizontal or grid one.
         connotViewPage.setVisibility(GONE);
+        stopAutoScroll();
         recyclerView.setVisibility(VISIBLE);
 
         int padding = DensityUtil.dip2px(mContext, 16);
